A notice composed inside the app can carry only a title and a content text. Its display time, its own sort time and its item entries (name plus text, coloured text, level or diamond count) can be filled only by parsing a JSON payload, so anyone composing a notice locally has to hand-write that JSON with the right keys or show an incomplete row. Let a locally composed notice be given all of these, so that it reads back just like a pushed one. Pushed notices and notices composed with only title and content must behave as they do today.

The class has two ways to get its values. One is the payload, where updateValueFromJson reads title, content, display time, sort time and items, as the header comment says. The other is the builder, handled in initFromBuilder. The second path is much narrower: it copies title and content, sets time from getMsg_time(), and stops there. NotifyMessageBuilder itself declares only the two strings, so there is nothing more to copy.

The consequence is that msgTime and items stay unset for anything composed through the builder's own setters. The notice adapter puts getMsgTime() into a text view and picks a level icon from getTopLevel(), so a locally composed notice has nothing for the first and gets level 0 for the second. Nothing crashes; the row is simply poorer than one that comes from the server.

There is a workaround, which is to assemble the whole JSON text by hand and feed it in as a payload. That makes every caller learn that an item's text lives under cont, that its level is a separate key, and that the colour has no leading # sign. Those are details of this class, and the helpers here are the only code that ought to know them. So I want the builder to take the missing values directly.

For the two times I add displayTime, a string, and sortTime, a long. I avoid calling either of them msgTime, because build already uses a builder method of that name for the numeric receive time and a second meaning would be confusing. I keep the sort time as a boxed Long in the builder so that "not given" differs from an explicit 0. When it is absent, time remains getMsg_time(), exactly the value it has now.

For items I prefer four small methods, one per kind of reading helper, over a single method that accepts a JSONArray. An array parameter would put the key names back in the caller's hands, which is the awkwardness I am trying to remove. The methods are textItem, coloredItem, levelItem and diamondItem, matching text, general, level and diamonds. Entries keep the order of the calls, which matters because the subclasses read them by index, as in general(1) or level(3).

Once this class both writes and reads entries, the key names must not drift apart. Today the strings name, cont, color and level are repeated as literals across the four helpers and getTopLevel. I turn them into private constants that both sides use. The values are the same, so a pushed entry is read as before. I leave the keys of the notice object itself alone, since this work adds no new writer for them.

levelItem deserves a closer look. The level helper prefers the numeric level key and falls back to parsing cont, while getTopLevel looks only at the level key. The general helper, on the other hand, reads only cont for its text. Writing the level key alone would give a blank text in the general view, and writing cont alone would leave getTopLevel at 0. So the method stores the number under both.

Take a builder with title "Level up" and a level item named "Level" with value 12. The present builder offers no way to express the item, so items is null, the loop in getTopLevel does not run and the result is 0. With the new lines the entry holds name "Level", cont "12" and level 12. getTopLevel returns 12, level(0) gives title "Level" with content 12, and general(0) gives the text "12".

Colour has one trap. The stored form has no # prefix, because the reading side adds it before parsing. A caller will naturally write "#FF8800", and storing that untouched would end up with two signs. coloredItem therefore drops one leading #. An item named "Amount" with text "500" and colour "#FF8800" is stored with color "FF8800", and general returns precisely that string; passing "FF8800" gives the same entry. A null colour leaves the key out, so general reads an empty string, which is also how textItem behaves.

diamondItem writes only a name and the number as text. The diamonds helper parses the number out of cont and always uses its own fixed icon, so storing an icon value would suggest an influence it does not have. I note that on the method rather than adding a parameter that is silently ignored.

Null arguments need care because of how the entry objects are made. I collect each entry in a map and create the JSONObject from it, which spares me a checked JSONException that could not sensibly be handled in a setter or in initFromBuilder. A null value in such a map may turn into a JSON null, though, and optString could then hand back the word "null". So null values never enter the map, and a missing name or text reads as an empty string.

The objects are created in buildItems, when a message takes its values, not when the setter is called. Two messages made from one builder therefore own separate arrays and separate entries, and adding another item to the builder afterwards does not alter a message that already exists. The cost is a short loop for each message.

Compatibility rests on initFromBuilder. It still assigns title and content unconditionally, but msgTime, time and items are replaced only when the builder was actually given a value. A builder carrying nothing but a payload and a receive time, like the one build prepares, leaves those fields just as it does now. I move the getMsg_time() assignment ahead of the block so that an explicit sort time can override it. If someone supplies both a payload and items, the base class's order of steps decides which wins; the payload probably does, and that still has to be checked before anyone relies on it.

The tests should pin down the round trip: compose a notice with both times and all four item kinds, and check what the getters and the helpers return. They should also cover a # colour against a bare one, null name and text, a sort time of 0, and two messages from one builder with an item added in between. Last, a builder with only title and content must still yield null items, a null display time and the base message time, and a pushed payload must read as it does now.

@@ -4,7 +4,8 @@
  * the receive time and picks a subclass by type code, and each subclass then sets its list style.
  * updateValueFromJson reads title, content, display time, sort time and items, and buildJson
  * writes them back. The protected helpers read one item as text, a level, colored text or a
- * diamond count.
+ * diamond count. NotifyMessageBuilder takes the same values for a notice composed in the app; its
+ * item methods store entries under the keys that those helpers read.
  */
 package com.ixnetor.community.entity.im.chat.core.notify;
 
@@ -17,7 +18,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通知消息。通知推送（cid 2034）的 pushInfo：title、content、time、type 和若干条 items（name/cont/color/icon/level），
@@ -25,6 +28,13 @@
  */
 public abstract class NotifyMessage extends BaseMessage {
 
+    // Keys of one entry of items, shared by the helpers that read entries and the builder that
+    // writes them.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONT = "cont";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_LEVEL = "level";
+
     /**
      * Name and value pair for one entry of items; the type of content depends on which helper read
      * it.
@@ -50,13 +60,18 @@
 
     protected String title;
     protected String content;
+    /**
+     * Display time, shown as given; it comes from the payload or from the builder's displayTime.
+     */
     protected String msgTime;
     /**
-     * Numeric time stored as topTime, with the base message time as its fallback.
+     * Numeric time stored as topTime, with the base message time as its fallback. The builder's
+     * sortTime sets it for a notice composed in the app.
      */
     protected long time;
     /**
-     * Raw item array kept as JSON; the helpers read entries from it on each call.
+     * Raw item array kept as JSON; the helpers read entries from it on each call. It comes from the
+     * payload or from the item methods of the builder, and is null when neither supplies any.
      */
     protected JSONArray items;
 
@@ -114,13 +129,24 @@
 
     @Override
     protected void initFromBuilder(BaseBuilder builder) {
-        if (builder instanceof NotifyMessageBuilder) {
-            title = ((NotifyMessageBuilder) builder).title;
-            content = ((NotifyMessageBuilder) builder).content;
-        }
         // time starts from the base class's message time; updateValueFromJson uses the same value
         // as its topTime fallback.
         time = getMsg_time();
+        if (builder instanceof NotifyMessageBuilder) {
+            NotifyMessageBuilder b = (NotifyMessageBuilder) builder;
+            title = b.title;
+            content = b.content;
+            // The remaining values are replaced only when the builder was given them.
+            if (b.displayTime != null) {
+                msgTime = b.displayTime;
+            }
+            if (b.sortTime != null) {
+                time = b.sortTime;
+            }
+            if (!b.entries.isEmpty()) {
+                items = b.buildItems();
+            }
+        }
     }
 
     @Override
@@ -170,8 +196,8 @@
             return null;
         }
         Item<String> item = new Item<>();
-        item.title = o.optString("name");
-        item.content = o.optString("cont");
+        item.title = o.optString(KEY_NAME);
+        item.content = o.optString(KEY_CONT);
         return item;
     }
 
@@ -181,10 +207,11 @@
             return null;
         }
         Item<Integer> item = new Item<>();
-        item.title = o.optString("name");
+        item.title = o.optString(KEY_NAME);
         // Prefers the numeric level key; otherwise cont is passed to TextUtil.parseIntOrDefault
         // with 0 as the default.
-        item.content = o.has("level") ? o.optInt("level") : TextUtil.parseIntOrDefault(o.optString("cont"), 0);
+        item.content = o.has(KEY_LEVEL) ? o.optInt(KEY_LEVEL)
+                : TextUtil.parseIntOrDefault(o.optString(KEY_CONT), 0);
         return item;
     }
 
@@ -194,10 +221,10 @@
             return null;
         }
         Item<GeneralContent> item = new Item<>();
-        item.title = o.optString("name");
+        item.title = o.optString(KEY_NAME);
         item.content = new GeneralContent();
-        item.content.content = o.optString("cont");
-        item.content.color = o.optString("color");
+        item.content.content = o.optString(KEY_CONT);
+        item.content.color = o.optString(KEY_COLOR);
         return item;
     }
 
@@ -208,9 +235,9 @@
             return null;
         }
         Item<IconNum> item = new Item<>();
-        item.title = o.optString("name");
+        item.title = o.optString(KEY_NAME);
         item.content = new IconNum();
-        item.content.num = TextUtil.parseIntOrDefault(o.optString("cont"), 0);
+        item.content.num = TextUtil.parseIntOrDefault(o.optString(KEY_CONT), 0);
         // The icon is always the diamond currency resource, whatever the entry contains.
         item.content.icon = R.mipmap.icon_currency_diamond;
         return item;
@@ -251,19 +278,29 @@
         // Returns the level of the first entry that has a level key, or 0 when none has one.
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject o = item(i);
-            if (o != null && o.has("level")) {
-                return o.optInt("level");
+            if (o != null && o.has(KEY_LEVEL)) {
+                return o.optInt(KEY_LEVEL);
             }
         }
         return 0;
     }
 
     /**
-     * 通知消息的 builder：标题和内容
+     * 通知消息的 builder：标题、内容、显示时间、排序时间和若干条 items。
+     * 条目按添加的顺序排列，子类按下标读取
      */
     public static class NotifyMessageBuilder extends BaseMessage.BaseBuilder {
         String title;
         String content;
+        private String displayTime;
+        /**
+         * Null until sortTime is called, so that an explicit 0 differs from no value.
+         */
+        private Long sortTime;
+        /**
+         * Item entries in the order they were added; buildItems turns them into JSON.
+         */
+        private final List<Map<String, Object>> entries = new ArrayList<>();
 
         public <T extends NotifyMessageBuilder> T title(String title) {
             this.title = title;
@@ -280,5 +317,73 @@
             // Sets the base message type, which getType later reports as the list style.
             return msgType(type);
         }
+
+        /** 显示用的时间文字，原样显示 */
+        public <T extends NotifyMessageBuilder> T displayTime(String displayTime) {
+            this.displayTime = displayTime;
+            return (T) this;
+        }
+
+        /** 排序用的时间；不设置时取消息本身的时间 */
+        public <T extends NotifyMessageBuilder> T sortTime(long sortTime) {
+            this.sortTime = sortTime;
+            return (T) this;
+        }
+
+        /** 普通文字条目，没有颜色 */
+        public <T extends NotifyMessageBuilder> T textItem(String name, String cont) {
+            return coloredItem(name, cont, null);
+        }
+
+        /**
+         * 带颜色的文字条目；颜色写成 FF0000 或 #FF0000 均可，null 表示没有颜色
+         */
+        public <T extends NotifyMessageBuilder> T coloredItem(String name, String cont, String color) {
+            // Entries keep the color without the # prefix, because getColorfulString adds it.
+            String stored = color != null && color.startsWith("#") ? color.substring(1) : color;
+            return addItem(name, cont, KEY_COLOR, stored);
+        }
+
+        /** 带等级的条目 */
+        public <T extends NotifyMessageBuilder> T levelItem(String name, int level) {
+            // The number goes under cont as well, so that the helpers reading plain text show it.
+            return addItem(name, String.valueOf(level), KEY_LEVEL, level);
+        }
+
+        /** 钻石数量条目；图标固定为钻石，不写入条目 */
+        public <T extends NotifyMessageBuilder> T diamondItem(String name, int num) {
+            return textItem(name, String.valueOf(num));
+        }
+
+        /**
+         * Adds one entry with its name, its text and one further key.
+         */
+        private <T extends NotifyMessageBuilder> T addItem(String name, String cont, String key, Object value) {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            putIfSet(entry, KEY_NAME, name);
+            putIfSet(entry, KEY_CONT, cont);
+            putIfSet(entry, key, value);
+            entries.add(entry);
+            return (T) this;
+        }
+
+        private static void putIfSet(Map<String, Object> entry, String key, Object value) {
+            // A null is left out, since it could become a JSON null that reads back as text.
+            if (value != null) {
+                entry.put(key, value);
+            }
+        }
+
+        /**
+         * Creates a new array with new entry objects on each call, so that messages made from the
+         * same builder share nothing.
+         */
+        private JSONArray buildItems() {
+            JSONArray array = new JSONArray();
+            for (Map<String, Object> entry : entries) {
+                array.put(new JSONObject(entry));
+            }
+            return array;
+        }
     }
 }
